After the order list screen is recreated, its pages and selected tab are matched to order statuses by position only. The set of tabs depends on the hide setting. If that setting differs between saving and restoring, a tab can show orders of the neighbouring status, and the screen can reopen on the wrong tab. Each tab must always show its own status, and the screen must return to the status the user was viewing, or to the first tab if that status is now hidden. Opening the screen with an order status must work as before.

setupViewPager reuses fragments that the fragment manager restored after recreation. It looks each one up under the tag "android:switcher:", followed by the pager's view id and the loop index. That index is the position in tabStatus, and tabStatus is the filtered list, so the same status can have a different index from one creation to the next. The lookup never checks whether the fragment it finds was created for the status that now stands at that index.

The filter depends on AppConfigManager.isHide(), and NO_SIGN has no tab while hiding is on. The value probably comes from configuration loaded at runtime, so it may well differ between the moment the state is saved and the moment the activity is rebuilt, especially after process death. Within a single creation everything agrees, because fragments, titles and statuses all come from the same filtered lists. The fault only appears when restored state meets a different tab set.

FINISH shows it with values. Its index is 6 normally and 5 when hidden. Suppose the state is saved with hiding off, so the FINISH fragment carries a tag ending in 6. If hiding is on at recreation, the loop reaches FINISH at index 5, looks up the tag ending in 5 and gets the fragment of the status that used to precede it. The tab titled for finished orders then lists another status, and the real FINISH fragment goes to the tab after it.

The opposite direction fails as well. With hiding on at save time, the FINISH fragment has a tag ending in 5. With hiding off at restore, FINISH looks for 6 and finds the fragment of the status that followed it. NO_SIGN, which has just reappeared, finds a fragment that never belonged to it. A fresh fragment is created only where no tag matches, so these mismatches are silent.

The selected tab has the same weakness. ViewPager saves its current item as a number and restores it after initView has already chosen a tab from the intent. A user on FINISH leaves 6 in the saved state, and with hiding on, position 6 is the tab after FINISH. The tab strip probably saves its own index too, and an index beyond a shortened strip would be worse than a wrong selection.

Both problems share one cause: a position in the filtered list is used as identity across recreations. The status itself is the stable identity. FragmentPagerAdapter already has a hook for this, since it builds its tags from getItemId, whose default is the position. If getItemId returns the status's index in fullTabStatus, the tag no longer depends on the filter, and the lookup in the loop only has to build the same tag.

With that in place, FINISH has page id 6 whether hiding is on or off. In the first example the loop still places FINISH at index 5, but it asks for the tag ending in 6 and gets the fragment created for FINISH. In the second example the FINISH fragment was registered under 6 even while it stood at index 5, so it is found again, and NO_SIGN finds nothing and gets a new fragment. The id and the tag each come from one small function, so the loop and the adapter cannot drift apart.

I could instead drop every restored fragment whenever the tab set changes. That would fix the mismatch, but it would need the old hide value in the saved state and would discard loaded lists that are still valid. Checking the status inside each restored fragment is another option, but it would rely on how OrderListFragment stores its argument, which this activity has no need to know.

Stable ids leave one case open. If hiding is on at restore, a saved NO_SIGN fragment matches no tab, so the adapter would never touch it, yet the fragment manager would keep it alive with the pager as its container. I remove such fragments before the loop runs. I use commitNow so that they are gone before the restored fragments get their views, assuming the base class calls initView during onCreate, which still has to be checked. When nothing is stale, no transaction is started.

For the selection, I save the status of the current page in onSaveInstanceState and select that status in onRestoreInstanceState. The restore callback runs after onCreate, so the tab strip and pager are ready by then, and the saved status overrides the one initView takes from the intent. That order matters, because the activity does not replace its intent in onNewIntent, so the intent may name an older status than the tab the user was on.

The number saved by the views must not compete with this. I turn off state saving on both the pager and the tab strip, so the status is the only record of the selection. Leaving it on and correcting the position afterwards would mostly work for the pager, but the strip would first have to process an index that may no longer exist. The strip also loses its saved scroll offset, which is acceptable because it follows the selected page. Turning off saving on the pager covers only that view, so the fragments keep their own state through the fragment manager.

initView and onNewIntent each contain the same mapping from a status to a tab, and restoring needs it a third time, so I move it into one function. It keeps the existing rules: NO_SIGN becomes the empty status while hiding is on, which selects index 0, and an unknown status also falls back to 0. The orderStatus extra therefore selects the same tab as today. A user who was on NO_SIGN when hiding came on returns to the first tab by the same rule.

Some paths need no special handling. If the hide value has not changed, restoring the status gives the same index as restoring the position did. If a new intent arrives while the activity is being recreated, onNewIntent runs after onRestoreInstanceState, so the requested status wins. If the saved state has no status, the selection made by initView stands.

A test should recreate the activity with a different hide value on each side and check every tab's fragment against its status, in both directions. It should select FINISH with hiding off, restore with hiding on and expect index 5, then do the reverse and expect 6. It should also save on NO_SIGN, restore with hiding on, and expect index 0 with no NO_SIGN fragment left in the fragment manager. A recreation with the setting unchanged should keep the same fragments and the same tab, and a status passed through onNewIntent should survive a later recreation.

@@ -9,6 +9,7 @@
 package com.alronor.emotionvalue.activity.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,6 +41,48 @@
     private val pageFragments = mutableListOf<Fragment>()
     private lateinit var pagerAdapter: FragmentPagerAdapter
 
+    private companion object {
+        const val KEY_SELECTED_STATUS = "selectedOrderStatus"
+    }
+
+    /**
+     * Identifies a page by the index of its status in fullTabStatus. Unlike the tab position, this
+     * id is the same whether or not NO_SIGN is hidden.
+     */
+    private fun pageIdOf(status: String): Long = fullTabStatus.indexOf(status).toLong()
+
+    /**
+     * The tag FragmentPagerAdapter gives to the fragment of this status, built from its page id.
+     */
+    private fun pageTagOf(status: String): String =
+        "android:switcher:${binding.viewPager.id}:${pageIdOf(status)}"
+
+    /**
+     * Selects the tab of the given status. When hidden, NO_SIGN has no tab, so it is mapped to the
+     * empty status, which is the first entry; an unknown status falls back to index 0 as well.
+     */
+    private fun selectStatus(status: String) {
+        val finalTabStatus = if (AppConfigManager.isHide() && status == "NO_SIGN") "" else status
+        val targetIdx = tabStatus.indexOf(finalTabStatus).takeIf { it >= 0 } ?: 0
+        binding.viewPager.setCurrentItem(targetIdx)
+    }
+
+    /**
+     * Removes restored fragments whose status has no tab any more. The adapter never asks for them,
+     * so they would otherwise stay alive inside the pager without being shown.
+     */
+    private fun removeStalePages() {
+        val stalePages = fullTabStatus
+            .filter { it !in tabStatus }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(pageTagOf(it)) }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     /**
      * Filters the tab lists, reuses or creates one fragment per status, and wires the adapter, tab
      * strip and scroll-driven indicator animation.
@@ -62,10 +105,12 @@
 
         // Cleared first so a repeated call does not append a second set of fragments.
         pageFragments.clear()
-        for ((index, status) in tabStatus.withIndex()) {
+        removeStalePages()
+        for (status in tabStatus) {
             // Pages restored by the fragment manager after recreation are reused, so that the list
-            // keeps pointing at the fragments the adapter actually shows.
-            pageFragments += supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:$index")
+            // keeps pointing at the fragments the adapter actually shows. They are looked up by
+            // status, as their position may have shifted since they were saved.
+            pageFragments += supportFragmentManager.findFragmentByTag(pageTagOf(status))
                 ?: OrderListFragment.newInstance(status)
         }
 
@@ -74,9 +119,15 @@
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = pageFragments.size
             override fun getItem(position: Int): Fragment = pageFragments[position]
+            // The adapter builds the fragment tag from this id, so it must agree with pageTagOf.
+            override fun getItemId(position: Int): Long = pageIdOf(tabStatus[position])
             override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
         }
 
+        // Both views would save the selection as a position, which may mean another status after
+        // recreation; onSaveInstanceState keeps the selected status instead.
+        binding.viewPager.isSaveEnabled = false
+        binding.tabLayout.isSaveEnabled = false
         binding.viewPager.adapter = pagerAdapter
         // Keeps every other page alive off screen, e.g. 7 with all 8 tabs, so switching tabs does
         // not destroy fragments.
@@ -166,16 +217,10 @@
     }
 
     override fun initView() {
-        val tabStatus = intent.getStringExtra("orderStatus") ?: ""
-        // When hidden, NO_SIGN has no tab, so it is mapped to the empty status, which is the first
-        // entry and selects index 0.
-        val finalTabStatus = if (AppConfigManager.isHide() && tabStatus == "NO_SIGN") "" else tabStatus
         initActionbar("商城订单")
         setupViewPager()
-        // The local tabStatus shadows the field, hence this.tabStatus; an unknown status gives -1
-        // and falls back to 0, e.g. FINISH selects 6 normally and 5 when hidden.
-        val targetIdx = this.tabStatus.indexOf(finalTabStatus).takeIf { it >= 0 } ?: 0
-        binding.viewPager.setCurrentItem(targetIdx)
+        // E.g. FINISH selects 6 normally and 5 when hidden.
+        selectStatus(intent.getStringExtra("orderStatus") ?: "")
         binding.ivSearch.setOnClickListener { v ->
             onSearchClick(v)
         }
@@ -185,15 +230,35 @@
     }
 
     /**
-     * Repeats the status-to-tab mapping from initView without rebuilding the pager, relying on the
+     * Selects the tab named by the new intent without rebuilding the pager, relying on the
      * tabStatus field set by setupViewPager.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val tabStatus = intent.getStringExtra("orderStatus") ?: ""
-        val finalTabStatus = if (AppConfigManager.isHide() && tabStatus == "NO_SIGN") "" else tabStatus
-        val targetIdx = this.tabStatus.indexOf(finalTabStatus).takeIf { it >= 0 } ?: 0
-        binding.viewPager.setCurrentItem(targetIdx)
+        selectStatus(intent.getStringExtra("orderStatus") ?: "")
+    }
+
+    /**
+     * Saves the selected tab by status, since its position depends on whether NO_SIGN is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedStatus = tabStatus.getOrNull(binding.viewPager.getCurrentItem())
+        if (selectedStatus != null) {
+            outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+        }
+    }
+
+    /**
+     * Returns to the saved status, which takes precedence over the one initView read from the
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS)
+        if (selectedStatus != null) {
+            selectStatus(selectedStatus)
+        }
     }
 
     override fun getViewBinding(): ActivityOrderListBinding {
